The account picker shows every shipper account in one scrolling list, with no way to narrow it. Someone with dozens of accounts has to scroll and read each name to find the right one.

When the list is long, let the user type part of an account name and see only the matching accounts. Matching should ignore case and accents and accept several words in any order, and the screen should say how many accounts match. Tapping a result must choose exactly that account. Adding a new account must stay possible while searching, and short lists should look as they do now.

AccountList renders the whole of state.shipperAccounts through itemsIndexed, after an item with the title and the footer and before an item with the divider and the add button. Nothing between those two items narrows the rows. With ten accounts that is tolerable, but with sixty the user has to scroll past the names one by one, and the add button sits below all of them.

The need is a name filter, but the index makes it less trivial than calling filter on the list. Each row passes its index to selectAccount, and the comment above the rows says that selectAccount uses that index to read the account back out of state. Today the row's position and the account's position in shipperAccounts are the same number. Once some rows are hidden they are not, and a row that passed its visible position would choose the wrong account without any error.

I therefore pair each account with its index before filtering, using withIndex, and carry that original index through to both AccountRow and selectAccount. Take ten accounts with "Main Depot" at 0, "Café Nord" at 3 and "Nord Harbour" at 7. Today the list always shows ten rows, and tapping "Nord Harbour" passes 7. With the query "nord" the new code shows two rows, and tapping the second one still passes 7, whereas its visible position would have been 1.

The alternative is to have selectAccount take the account itself, which would remove the index question altogether. However, selectAccount is public, and -1 already has a meaning in it, so changing its parameters could break other code for no gain here. Keeping the original index leaves its contract intact, and I only extend its comment to say that the index always refers to the full list, even when the screen shows just a part of it.

The rows also need keys. Without them a lazy list identifies an item by its position, so anything AccountRow remembers would pass to a different account as the query changes. I use the original index as the key. In the unfiltered list that identifies rows by the same position as now, and in a filtered list the remembered state stays with its account.

For matching, I split the query on whitespace and require every word to occur somewhere in the account name. Both sides are first decomposed with Normalizer, stripped of combining marks and lowercased. The query "cafe nord" becomes the words "cafe" and "nord", and "Café Nord" becomes "cafe nord", so only index 3 matches; "nord cafe" gives the same result. A plain contains with ignoreCase would miss the accented name and would also depend on the order of the words. On a phone keyboard, people often leave out accents.

A blank query yields no words, and all on an empty list is true, so every account is shown. This means the unfiltered case needs no separate branch. An account without a name is treated as having an empty one through orEmpty, so it appears in the unfiltered list and disappears as soon as a real word is typed.

The field should not appear on short lists, where it would only push the rows down. I set the threshold at eight accounts, so a user with seven sees the same items as now. That number is a judgement, which is why it is a named constant. The threshold has one trap: if the list shrinks below eight while a query is active, the field disappears and the user could no longer clear the filter. The query is therefore applied only while the field is shown, and all remaining accounts come back in that case.

The query lives in AccountList in rememberSaveable, so it survives rotation and does not depend on the field's own lazy item staying composed. I do not cache the filtered list with remember. Its key would be the shipperAccounts reference, and if that list is mutated in place the cached rows would be stale. Filtering a few dozen short names on each recomposition is cheap enough.

The title keeps using the full list. It names the account that is currently selected, and that does not change because the user is typing, so selectedAccountNumber is still computed from shipperAccounts before any filtering.

When nothing matches, the user needs to see that the search ran and found nothing. A sentence would need a new translated string resource, and I want to keep this within the screen's own code. A count such as "2 / 10" or "0 / 10" says it in any language, and String.format renders the digits for the current locale. The count appears only when the query is not blank, and it is a polite live region so that a screen reader can announce changes. For the field's label and the clear button's description I use the platform strings search_go and cancel, which are already translated.

For the look of the field I use the colours and the rounded shape that the add button uses, chosen through DarkThemeChecker like the rest of the screen. Relying on the default text field colours would be risky, because this code decides between dark and light itself, and the Material theme may not always agree. The clear button is a multiplication sign in an IconButton, with the sign's own semantics cleared so that only the description is read.

The keyboard needs attention too. The search key clears focus, which closes the keyboard and leaves the results in view. Row taps and the add button clear focus before calling selectAccount, so the keyboard should not linger while the screen closes. The add button stays in the last item whatever the query is, so a user who finds no match has it close at hand.

The matching function takes a name and a list of words and is internal, so a plain unit test can pin it down: case, accents, word order, a blank query and an empty name. A Compose test should hold ten accounts, type "nord", tap the second result and check that the account saved for the previous entry is the one from index 7. Two more cases are worth having: seven accounts show no field, and a list that drops from eight to seven during a search shows all seven.

@@ -3,7 +3,9 @@
  * ValroRenUserState, or starts adding a new one. ValroRenScreen starts an effect and then renders
  * ValroRenContent. ValroRenContent puts an EmptyStateView sign-in banner in the scaffold's bottom
  * slot and AccountList in the main content. AccountList shows the selected account's name as a
- * header, a help footer, one row per account and an add button. Every row or add click goes
+ * header, a help footer, one row per account and an add button. Once there are at least
+ * SEARCH_MIN_ACCOUNTS accounts it also shows a search field above the rows, and then only the
+ * accounts whose name matches the query get a row. Every row or add click goes
  * through selectAccount, which shows a success snackbar, hands the chosen ValroRenModel to the
  * previous back-stack entry and pops this screen. The text composables share one pattern: fill a
  * ButtonText, attach semantics and accessibility modifiers and a style, then draw it with
@@ -22,20 +24,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import app.R
@@ -51,6 +67,15 @@
 import app.support.joinWithUnderscore as toAccessibilityText
 import com.galberio.mobile.android.ship.valroren.model.ValroRenModel
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import java.text.Normalizer
+
+// The search field appears from this many accounts on. Shorter lists are quick to scan, so they
+// are shown without it.
+private const val SEARCH_MIN_ACCOUNTS = 8
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
 
 @Composable
 fun AccountList(
@@ -67,6 +92,19 @@
         .firstOrNull { it.isSelected }
         ?.accountName ?: ""
 
+    val focusManager = LocalFocusManager.current
+    // The query is kept here rather than in the field, so it survives rotation and does not depend
+    // on the field's lazy item staying composed.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val isSearchable = shipperAccounts.size >= SEARCH_MIN_ACCOUNTS
+    // The query only counts while the field is shown. Otherwise a list that shrinks during a
+    // search would stay filtered with no way to clear it.
+    val searchWords = splitSearchWords(if (isSearchable) searchQuery else "")
+    // Each account is paired with its position in the full list before filtering, because
+    // selectAccount needs that position and not the one among the visible rows.
+    val visibleAccounts = shipperAccounts.withIndex()
+        .filter { (_, account) -> matchesAccountSearch(account.accountName.orEmpty(), searchWords) }
+
     LazyColumn(
         modifier = Modifier.padding(
             horizontal = dimensionResource(R.dimen.size_32),
@@ -81,20 +119,149 @@
             }
             Footer()
         }
-        // The index handed to selectAccount is the row's position in shipperAccounts as rendered,
-        // so selectAccount reads that same account back out of state.
-        itemsIndexed(shipperAccounts) { index, account ->
-            AccountRow(index, account, state) { selectAccount(index, navController, context, showSnackBar, state) }
+        if (isSearchable) {
+            item {
+                AccountSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it },
+                    matchCount = visibleAccounts.size,
+                    totalCount = shipperAccounts.size
+                )
+            }
+        }
+        // The index handed to selectAccount is the account's position in the full shipperAccounts,
+        // even while a search hides other rows, so selectAccount reads that same account back out
+        // of state. It is also the key, so a row's remembered state stays with its account when the
+        // query changes.
+        items(visibleAccounts, key = { it.index }) { (index, account) ->
+            AccountRow(index, account, state) {
+                focusManager.clearFocus()
+                selectAccount(index, navController, context, showSnackBar, state)
+            }
         }
         item {
             Divider()
             // Passing -1 makes selectAccount build an empty ValroRenModel instead of indexing the
             // list.
             AddAccountButton {
+                focusManager.clearFocus()
                 selectAccount(-1, navController, context, showSnackBar, state)
             }
         }
     }
+}
+
+// Lowercases the text and drops its accents, so "Café" and "cafe" compare as equal.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+// Returns the folded words of the query. A blank query has no words.
+internal fun splitSearchWords(query: String): List<String> =
+    foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+
+// True when every word occurs somewhere in the account name, in any order. Without words every
+// account matches. The words must come from splitSearchWords, which folds them like the name.
+internal fun matchesAccountSearch(accountName: String, searchWords: List<String>): Boolean {
+    val foldedName = foldForSearch(accountName)
+    return searchWords.all { foldedName.contains(it) }
+}
+
+@Composable
+private fun AccountSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The field uses the colors and the shape of the add button, so both look alike in dark and
+    // light theme.
+    val isDark = DarkThemeChecker.isDarkTheme()
+    val textColor = if (isDark) AppColors.textHeaderDark else AppColors.textHeader
+    val backgroundColor = if (isDark) AppColors.buttonBackgroundDark else AppColors.buttonBackground
+    val borderColor = if (isDark) AppColors.buttonBorderDark else AppColors.buttonBorder
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(1.0f),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                ClearSearchButton { onQueryChange("") }
+            }
+        },
+        // The rows are filtered on every keystroke, so the search key only has to close the
+        // keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(dimensionResource(R.dimen.shapeMedium)),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            focusedContainerColor = backgroundColor,
+            unfocusedContainerColor = backgroundColor,
+            cursorColor = textColor,
+            focusedBorderColor = borderColor,
+            unfocusedBorderColor = borderColor,
+            focusedLabelColor = textColor,
+            unfocusedLabelColor = textColor
+        )
+    )
+
+    // A blank query filters nothing, so there is no result to count.
+    if (query.isNotBlank()) {
+        SearchResultCount(matchCount, totalCount)
+    }
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.size_32)))
+}
+
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    val description = stringResource(android.R.string.cancel)
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        // The sign's own semantics are cleared, so screen readers only hear the description.
+        Text(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = if (DarkThemeChecker.isDarkTheme()) AppColors.textHeaderDark else AppColors.textHeader,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+@Composable
+private fun SearchResultCount(matchCount: Int, totalCount: Int) {
+    // Plain numbers need no translation; for example, "2 / 10", or "0 / 10" when nothing matches.
+    val count = String.format("%d / %d", matchCount, totalCount)
+    val buttonText = ButtonText(0)
+    buttonText.append(count)
+
+    // The polite live region lets screen readers announce the count as it changes.
+    buttonText.applyModifier(
+        Modifier.padding(top = dimensionResource(R.dimen.size_24))
+            .semantics(mergeDescendants = false) {
+                contentDescription = count
+                liveRegion = LiveRegionMode.Polite
+            }
+    )
+
+    buttonText.style = MaterialTheme.typography.bodyLarge.copy(
+        color = if (DarkThemeChecker.isDarkTheme()) AppColors.textHeaderDark else AppColors.textHeader,
+        fontSize = dpToSp(dimensionResource(R.dimen.text_size_help_label)),
+        fontWeight = FontWeight.Medium,
+        lineHeight = dpToSp(dimensionResource(R.dimen.line_height_help_label))
+    )
+
+    StyledText(buttonText)
 }
 
 @Composable
@@ -231,7 +398,8 @@
     )
 }
 
-// An index of -1 stands for a newly added account.
+// An index of -1 stands for a newly added account. Any other index is a position in the full
+// state.shipperAccounts, never a position among the rows that a search leaves visible.
 fun selectAccount(
     index: Int,
     navController: NavController,
